The department list's highlighted row can only be moved by a tap. A screen that refills the list, or opens it on a known department, cannot put the selection where it belongs. Let callers choose the selected row without triggering the tap listener, ignoring positions outside the list, though returning to the first row must always work.

The adapter compares each bound row with selectedPosition and draws the matching one in blue. That value starts at 0 and, as the class comment says, moves on a tap. Callers can read it through getSelectedPosition but have no way to write it, so the selection outlives the data it was made against. This matters because DepartmentPickPopup holds two of these adapters, firstAdapter and secondAdapter, and the second list probably changes with the choice in the first.

Suppose the user taps row 4 and the caller then refills the same list with 3 departments. Today getSelectedPosition still returns 4, no row compares equal to it, and nothing is blue; a caller using 4 as an index would run past the end. With a public setter, passing 0 after the refill makes the getter return 0 and draws the first row in blue. Building a new adapter would also reset the value, but it throws away the attached listener and still cannot open on, say, row 2.

I keep the setter silent towards the item click listener, because that callback reports what the user did, and a caller that resets one list from inside a callback should not set off another. It does redraw the whole list, as a tap does, so the old highlight clears. Positions below 0 or at or past items.size() are ignored: with 3 items, 7 leaves the selection alone. The exception is 0, which is already the starting value and has to be accepted while the list is empty, since a caller may reset before new data arrives.

Existing callers get what they get now, because nothing changes until the setter is called. The comments that tie the selection to taps alone need to mention the new route. A test should pin down that a valid position is returned by the getter, that -1 and the item count are ignored, that 0 works on an empty list, and that the listener stays quiet.

@@ -4,7 +4,8 @@
  * the footer slot, with 111 for titles and 112 for the footer, and the bind and create methods
  * branch on that type. selectedPosition is the one row drawn in the highlight color. A tap moves
  * the selection, redraws the whole list so the old highlight clears, and then notifies the
- * listener. getSelectedPosition lets the caller read the current choice.
+ * listener. getSelectedPosition lets the caller read the current choice, and setSelectedPosition
+ * lets the caller move it without notifying the listener.
  */
 package dranodor.ui.adapter;
 
@@ -98,7 +99,8 @@
             DutyBookDepViewHolder viewHolder = (DutyBookDepViewHolder) holder;
             viewHolder.titleText.setText(item.title);
             // The row at selectedPosition is drawn in blue and the others in black.
-            // selectedPosition starts at 0, so the first row is highlighted before any tap.
+            // selectedPosition starts at 0, so the first row is highlighted until a tap or
+            // setSelectedPosition moves it.
             if (selectedPosition == position) {
                 viewHolder.titleText.setTextColor(resources.getColor(R.color.blue0e));
             } else {
@@ -148,8 +150,20 @@
     }
     /*----------------------- 当前选中位置 -----------------------*/
     public int getSelectedPosition(){
-        // This returns the last tapped position, or 0 if nothing has been tapped.
+        // This returns the position last tapped or set, or 0 if there has been neither.
         return selectedPosition;
+    }
+    /**
+     * Moves the highlight to the given row without notifying the listener. A position outside the
+     * list is ignored.
+     */
+    public void setSelectedPosition(int position){
+        // 0 is the starting value, so it is accepted even while the list is empty.
+        if (position != 0 && (position < 0 || position >= items.size())) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
     /*----------------------- 接口 -----------------------*/
     public static interface OnItemClickListener{
